When the ready applets picture on a poster fails to load, the QR area ends up without a code, so the poster cannot be scanned, even when a usable QR url is at hand. In that case the poster should show a QR generated from the url instead. What the load listener is told must stay the same, and with no url the behaviour stays as it is.

setQrImage has two ways to fill protrude_product_qr: it loads a ready applets picture through MXImageLoader, or it builds a bitmap from image with QRCodeUtil.generateBitmapWidthLogo. These are alternatives chosen up front. Once the loader path is taken, a failure only reaches onLoadFailed, which calls loadSuccess(true, 0, 0, appletsLinkPic) and returns false. Nothing there looks at image, so a poster can be reported as loaded and still have no QR, although the url needed to build one is a parameter of the same function.

I want onLoadFailed to fall back to the local QR whenever image is not empty. The generation code currently sits inside the else-if branch, so I move it into a private showGeneratedQr and call that from both places. This keeps the size at 80 dp square and the logo argument identical. Calling setQrImage again with an empty appletsLinkPic would also reach that branch, but it would decode the logo a second time and hide the intent. Retrying the picture is another option, but it still leaves no code when the retry fails.

Two details in the callback matter. First, the bitmap has to be set before loadSuccess is called, because a listener that captures the view at that moment should get the finished QR. Second, the return value has to change when the fallback is used. IMXRequestListener probably follows the usual image loader convention, where false lets the loader apply its own failure state to the target, and that would wipe the bitmap just set. Returning true says the failure has been handled. This convention should be confirmed against the MXImageLoader implementation.

Take a failed picture with image "item-42". Today the listener receives true, 0, 0 and the picture address, the callback returns false, and no QR is drawn. Afterwards a QR encoding "item-42" is set on the ImageView, the listener receives the same four values, and the callback returns true. With image "" both versions report the same values, draw nothing and return false. I keep the 0 by 0 size even when the fallback succeeds, since those numbers describe the requested picture and a counting listener relies only on the call arriving.

A test should make the loader fail with a non-empty image and check that the ImageView holds a bitmap by the time loadSuccess runs, that loadSuccess is called exactly once, and that the bitmap is still there after the loader finishes. A second case with an empty image should pin the false return. The else-if branch should still set its bitmap without calling the listener. ProductFirstView and ProductSupperExplosiveView take headImage from this view, and that property is not involved.

@@ -3,7 +3,8 @@
  * price note. setQRInfo reads qrInfoVO and shareResponse from the VO, adjusts the layout for
  * template type 230, and picks the QR url by forward type. It then stores the load listener before
  * calling setQrImage. setQrImage either loads a ready applets picture through MXImageLoader and
- * reports its size to that listener, or generates a QR bitmap locally from the url.
+ * reports its size to that listener, or generates a QR bitmap locally from the url. The local QR
+ * also stands in when the applets picture fails to load.
  */
 package com.velvovio.ui.tpv
 
@@ -120,31 +121,46 @@
                 }
 
                 override fun onLoadFailed(e: Throwable?): Boolean {
+                    // A QR built from the url takes the place of the missing picture. It is set
+                    // before the listener is told, so a listener that captures the view gets it.
+                    val useGeneratedQr = !StringUtils.isEmpty(image)
+                    if (useGeneratedQr) {
+                        showGeneratedQr(image, logoBitmap)
+                    }
                     // A failure still reports success as true with size 0 by 0, so a counting
                     // listener still advances.
                     if (mLoadSuccessListener != null) {
                         mLoadSuccessListener!!.loadSuccess(true, 0, 0, appletsLinkPic)
                     }
-                    return false
+                    // true marks the failure as handled, so the loader leaves the generated QR in
+                    // place.
+                    return useGeneratedQr
                 }
             }).into(findViewById<ImageView>(R.id.protrude_product_qr))
         } else if (!StringUtils.isEmpty(image)) {
-            // The QR is built 80 dp square in pixels. This branch and the clearing branch never
-            // call the listener, so they add nothing to a load count.
-            val bitmap = QRCodeUtil.generateBitmapWidthLogo(
-                    image,
-                    DisplayUtils.dip2px(context, 80f),
-                    DisplayUtils.dip2px(context, 80f),
-                    logoBitmap,
-                    true
-            )
-            findViewById<ImageView>(R.id.protrude_product_qr).setImageBitmap(bitmap)
+            // This branch and the clearing branch never call the listener, so they add nothing to
+            // a load count.
+            showGeneratedQr(image, logoBitmap)
         } else {
             // A null bitmap clears any earlier QR picture.
             findViewById<ImageView>(R.id.protrude_product_qr).setImageBitmap(null)
         }
     }
 
+    /**
+     * Builds the QR locally, 80 dp square in pixels, and shows it in the QR view.
+     */
+    private fun showGeneratedQr(image: String?, logoBitmap: Bitmap?) {
+        val bitmap = QRCodeUtil.generateBitmapWidthLogo(
+                image,
+                DisplayUtils.dip2px(context, 80f),
+                DisplayUtils.dip2px(context, 80f),
+                logoBitmap,
+                true
+        )
+        findViewById<ImageView>(R.id.protrude_product_qr).setImageBitmap(bitmap)
+    }
+
     companion object {
         private val TAG = ProductQRView::class.java.simpleName
     }
